Some values resources never get a pinned id today. Integer arrays, plurals, fractions and drawables declared in values files are not recognised, so their ids can shift between builds. Every resource in R.java that res/ defines should get its public entry, whatever the tag.

The values scan depends on one pattern, valueTag. Its alternation lists color, dimen, string, style, item, string-array, array, integer and bool. A tag only matches when its name is followed directly by whitespace. For `<integer-array name="levels">`, "integer" matches but the next character is '-', not whitespace. "array" does not match at the '<' either, so the tag is never seen. The mapping below the pattern already turns "integer-array" into "array", so integer arrays were clearly meant to be covered, but that branch can never run. The same applies to `<plurals>`, `<fraction>` and `<drawable>` in values files. R.java gives each of these its own nested class. The ids map keeps them, because only attr and styleable are filtered out, but defined never gets a matching key, so no `<public>` line is written.

Suppose R.java has `public static int levels = 2130903040;` inside `class array`, and a values file has `<integer-array name="levels">`. Today, "array/levels" never enters defined and the output has no entry for it. With the new pattern, t is "integer-array", which maps to "array". The lookup finds 2130903040, and the output gets `<public type="array" name="levels" id="0x7f030000"/>`. Likewise `<plurals name="songs">` gives "plurals/songs", which is found under R's plurals class and pinned.

I am extending the pattern rather than adding a separate scan, because the tag-to-type logic below already works for any tag whose name equals its R class. Only the array forms need mapping. I put integer-array ahead of integer for readability. Backtracking would find it either way. Child tags do not produce false matches: `<item quantity="one">` inside plurals and bare `<item>` inside arrays have no name attribute before the '>', so they still don't match. The mapping comment says "both kinds", but there are three array forms, and plain array already passes through unchanged. So I am rewording the comment and reducing the test to whether the tag ends in "-array", which behaves the same for the two prefixed forms.

A test should feed a values file with an integer-array, a plurals, a fraction and a values drawable, together with an R.java that has them. It should check that each gets exactly one public entry, and that string-array and plain array output is unchanged.

@@ -30,7 +30,10 @@
         Set<String> usedIds = new TreeSet<>();
         // Ids that a values file already declares through an item of type id.
         Set<String> declaredIds = new TreeSet<>();
-        Pattern valueTag = Pattern.compile("<(color|dimen|string|style|item|string-array|array|integer|bool)\\s[^>]*?name=\"([^\"]+)\"([^>]*)>");
+        // Tags that declare a resource by name in a values folder. The tag name must be followed by
+        // whitespace, so integer-array has to be listed on its own; plurals, fraction and drawable
+        // have R classes of their own and need their ids pinned like any other value.
+        Pattern valueTag = Pattern.compile("<(color|dimen|string|style|item|string-array|integer-array|array|integer|bool|plurals|fraction|drawable)\\s[^>]*?name=\"([^\"]+)\"([^>]*)>");
         Pattern idRef = Pattern.compile("@\\+?id/(\\w+)");
         Path res = Path.of(args[1]);
         try (Stream<Path> files = Files.walk(res)) {
@@ -65,8 +68,9 @@
                         declaredIds.add(m.group(2));
                         continue;
                     }
-                    // Both kinds of array map to R's array class.
-                    if (t.equals("string-array") || t.equals("integer-array")) t = "array";
+                    // Plain, string and integer arrays all live in R's array class; the other tags
+                    // already match their R class name.
+                    if (t.endsWith("-array")) t = "array";
                     defined.add(t + "/" + m.group(2));
                 }
             }
